After an order is paid, this screen shows the pickup shop's address and phone number, but the number is plain text. A user who wants to call the shop, for example to check opening hours before going to collect the order, has to copy or retype it. Tapping the phone number should open the phone's dialer with the number filled in. This should work whether the shop data came with the screen or arrived later from the server. Nothing should happen when the ticket has no number or the device has no dialer. The two buttons should keep working as they do now.

The screen fills two labels, `address` and `tel`, from a `TicketCode`. That object comes either from the "code" extra or from the `getCode` request when the extra is missing. Only the two buttons have a click listener: `pay_success_books` opens the Zq detail screen with `orderid` and finishes, and `pay_success_tomain` goes back to the main screen and finishes. The phone label just shows `code.getShoptel()`. The one piece of information the user most likely wants to act on cannot be acted on directly.

The labels are filled in two places today: the `code!=null` branch of `initViews` and the status-1 branch of `getCode`. Each copies address and phone by hand. If I made the phone tappable in only one of them, the feature would depend on whether the caller passed the ticket along. Both the fail screen and the Zq detail screen open this activity, so both paths are used in practice. I want one small method, `showShop`, that fills the labels and decides whether the phone label reacts to taps. Both places will call it, so the two paths cannot drift apart.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to press call. It needs no extra permission in the manifest, and it cannot place a call by accident from a stray tap on a label. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. Shop numbers often contain spaces or dashes, and `fromParts` encodes them properly, so the dialer receives the number as written.

The tap is handled by the existing `clickListener`, with a new `R.id.pay_success_tel` case that calls `callShop` and breaks. Unlike the two button cases, this case does not call `finish()`. After the call the user comes back to the same confirmation screen, which still shows the address they will need. Reusing the listener keeps all of the screen's click handling in one switch, in the same style as the buttons.

Edge cases are mostly about the number being missing. `getShoptel()` probably returns a String, since it goes straight into `setText`, and it could be null, empty or only whitespace. In `showShop` I trim it and attach the listener only when something is left. Otherwise I clear the listener and make the label not clickable, so an empty label gives no tap feedback. `callShop` repeats the check and also returns early if `code` is null. It can be reached only through the listener, but the check costs nothing and keeps it safe if another caller is added later. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet without telephony, or a device with no dialer, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the screen. With the check, the tap simply does nothing there.

Ordering is not a concern. `clickListener` is a field initialiser, so it is already set when `onCreate` runs `initViews`, and `showShop` can pass it to `setOnClickListener` directly. On the server path, `showShop` runs inside `onSuccess` after `code` is assigned, the same place the labels are filled today. When the status is not 1 the labels stay empty, as the existing comment says. The phone label then has no listener, because nothing ever attached one, so that comment stays true as written.

I need three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. `TextUtils` is only used in `callShop` for the null-or-empty test. They all come from the platform the file already builds against. `openActivity` and `finish` are untouched, and so is everything the buttons pass on. The two callers still hand over the same `orderid` and optional `code` extras and get the same screen.

Two examples. A ticket arrives in the extra with shop tel "0431-8888 6666". Today the label shows that text and a tap does nothing. With the change the label shows the same text, and a tap opens the dialer with 0431-8888 6666 filled in while this screen stays open underneath. Second, no extra is passed and `getCode` returns status 1 with a `TicketCode` whose tel is "". Today both labels are filled and nothing is tappable. With the change the labels are filled the same way, `showShop` finds an empty number, and the phone label stays non-clickable.

Other options the code suggests are worse. I could turn the label into a link with autoLink in the layout. But the layout, activity_paysuccess_xk, is probably shared with the Xk success screen, so changing it could alter a screen I am not working on. A tel link would also let any digits in the text decide what gets dialled. Handling it in code keeps the behaviour local to this activity and tied to the ticket's own field.

A test should cover four things. A ticket passed in the extra with a number makes the phone label clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI for that number. The same happens when the ticket arrives through `getCode` with status 1. A blank or whitespace-only number leaves the label non-clickable and fires no intent. And clicking the phone label never finishes the activity, unlike the two buttons.

@@ -5,7 +5,10 @@
  */
 package com.raldetix.skiassistant.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,10 +52,43 @@
 		books.setOnClickListener(clickListener);
 		tomain.setOnClickListener(clickListener);
 		if(code!=null){
-			address.setText(code.getShopaddress());
-			tel.setText(code.getShoptel());
+			showShop();
 		}else{
 			getCode();
+		}
+	}
+	
+	/**
+	 * Fills the shop labels from code. The phone label only reacts to taps when the ticket
+	 * carries a number, so an empty label never opens an empty dialer.
+	 */
+	private void showShop(){
+		address.setText(code.getShopaddress());
+		tel.setText(code.getShoptel());
+		String phone=code.getShoptel();
+		if(phone!=null&&phone.trim().length()>0){
+			tel.setOnClickListener(clickListener);
+		}else{
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the shop phone filled in. The user still has to press call,
+	 * and nothing happens when there is no number or no app that can dial.
+	 */
+	private void callShop(){
+		if(code==null||TextUtils.isEmpty(code.getShoptel())){
+			return;
+		}
+		String number=code.getShoptel().trim();
+		if(number.length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
 		}
 	}
 	
@@ -65,6 +101,9 @@
 				bundle.putInt("orderid", orderid);
 				openActivity(XueKaBookDetailZqActivity.class,bundle);
 				finish();
+				break;
+			case R.id.pay_success_tel:
+				callShop();
 				break;
 			case R.id.pay_success_tomain:
 				openActivity(MainActivity.class);
@@ -86,8 +125,7 @@
 				// no further request is made.
 				if(data.getStatus()==1){
 					code=data.getBean(TicketCode.class);
-					address.setText(code.getShopaddress());
-					tel.setText(code.getShoptel());
+					showShop();
 				}
 			}
 		});
